The search button can send a reservation whose start time is already past. The default start is set a few minutes ahead when the screen resumes, so it goes stale if the user waits. A search should be refused with the same message the start-time picker uses.

On resume, initDefaultTimes sets startCalendar and the start text to now plus 3 minutes. The picker path guards against a past start: onDateConfirmed refuses any start whose millis are below Calendar.getInstance(), with "开始时间必须晚于当前时间!". The search button never checks this. It looks only at an empty place, an empty end time, DateUtils.compare(startTimeValue, endTimeValue) and the plate number. If the form sits open longer than those few minutes, the default start slips into the past and is still sent to searchParkingLots.

Take a screen resumed at 09:58. The start reads 10:01 and the end 12:01. If the user presses search at 10:05, every check passes today and the query carries a 10:01 start. After the fix, the same press shows the start-time toast and stops. A press at 10:00 still goes through, because 10:01 is ahead of the clock.

I want one rule for "the start is in the past", shared by the picker and the search button, so the two cannot drift apart. I will move the comparison into a small private helper, isBeforeNow. onDateConfirmed calls it with the picked date, and the search branch calls it with startCalendar. Equality still counts as valid, as in the existing check. I use startCalendar rather than parsing startTimeValue. Both initDefaultTimes and onDateConfirmed set the calendar together with the text, so they agree apart from seconds. The message is reused exactly.

The new check goes after the time-order check. Existing failures keep their order and texts: empty place, empty end, then end not after start. The comment listing the order needs updating to name the new step. A test should pin that a start a few minutes past, with a valid place, end and plate, is refused before validatePlate runs, and that a future start still reaches searchParkingLots. It should also confirm that the picker still rejects a past start.

@@ -457,6 +457,13 @@
 
     }
 
+    /**
+     * 判断时间是否早于当前时间（与当前时间相等视为有效）
+     */
+    private boolean isBeforeNow(Calendar date) {
+        return Calendar.getInstance().getTimeInMillis() > date.getTimeInMillis();
+    }
+
     @Override
     public void onDateConfirmed(Calendar date) {
         // The picked value is formatted the same way as initDefaultTimes, so both text fields
@@ -466,7 +473,7 @@
         {
             // Start is compared with the clock at confirmation time; a start equal to now is
             // accepted.
-            if (Calendar.getInstance().getTimeInMillis() > date.getTimeInMillis())
+            if (isBeforeNow(date))
             {
                 ToastUtils.show("开始时间必须晚于当前时间!");
             }
@@ -577,8 +584,9 @@
                 endTimeValue = endTimeText.getText().toString();
                 carTypeValue = carTypeSpinner.getText().toString();
 
-                // Checks run in order: place, end time, then time order. The search goes on only
-                // if DateUtils.compare returns -1 or less; any other result stops it.
+                // Checks run in order: place, end time, time order, then that the start has not
+                // already passed. The search goes on only if DateUtils.compare returns -1 or less;
+                // any other result stops it.
                 if (TextUtils.isEmpty(placeName)) {
                     ToastUtils.show("地点不能为空!");
                     break;
@@ -590,6 +598,12 @@
                 }else if (DateUtils.compare(startTimeValue, endTimeValue) > -1)
                 {
                     ToastUtils.show("结束时间必须晚于开始时间!");
+                    break;
+                }
+                else if (isBeforeNow(startCalendar))
+                {
+                    // The default start set on resume goes stale if the form stays open.
+                    ToastUtils.show("开始时间必须晚于当前时间!");
                     break;
                 }
 
